Code that needs to know what a user may do with a host has to ask one yes/no question at a time: browse, restore, backup, administer, change quota, any permission at all. Each question loads the host permissions again, so a set of answers can mix two states of the record. There should be a way to ask once and get everything the user may do with that host. The existing questions must keep their answers and follow the same rules as the combined one. A null pointer error inside a permission record should surface instead of passing for a refusal.

The six host questions, from hasAnyPermissionsOnHost to canChangeQuotaOnHost, all have the same shape. Each refuses a disabled user, accepts a super user, calls getPermissionsOnHost and then applies its own small rule to the record it gets. The only part that differs is that last rule, which is one expression in every case. Everything around it is repeated six times.

That shape makes it awkward to ask for the whole picture. A screen that wants to decide which actions to offer for a host has to call five or six methods, and for an ordinary user each of them calls getPermissionsOnHost anew. If somebody changes the permissions between two of those calls, the screen combines an answer from the old record with an answer from the new one. The code offers no way to avoid this, short of fetching the record and copying the rules to the caller.

Copying the rules is the outcome I most want to prevent, because they are not obvious. Administering a host is granted by the admin permission or by restore and backup together. Restore and backup are each implied by admin. Changing the quota is granted by its own permission or by full control. Browsing needs only that a record exists, whatever it contains. A caller who works from the raw record would probably get at least one of these wrong.

So I give the rules a home of their own: a public enum, HostAccess, with one constant for each question, where each constant states which permissions grant it. On top of that sits getHostAccess, which takes a Host or a host id like the neighbouring methods, and returns the set of constants that hold. It loads the record at most once and applies every rule to that one record.

The six existing methods then become a membership test on that set. I could leave them as they are and only add the new method beside them, which is the smaller step, but then every rule would be written down twice and the two versions could drift apart. With the old questions answered from the set, a page that uses the set and a request handler that uses canAdminHost cannot disagree about the same record.

I also consider a small value class with one boolean getter per question. It would work, but it needs a field, a getter and a constructor argument for each kind of access, and the special cases for disabled and super users would have to fill in all of them. An EnumSet expresses those cases directly as the empty set and the full set, and a kind of access added later is covered by both without further work.

The order of the checks matters and I keep it. A disabled user gets the empty set even when flagged as super user, because isEnabled is tested first. A super user gets the full set without any lookup. Only an enabled ordinary user reaches getPermissionsOnHost. That is the sequence each of the six methods follows today, so none of them starts loading a record where it previously does not.

The present code detects a missing record by calling a method on null and catching NullPointerException. In canBrowseHost this is plainly pointless, since the try block holds only a comparison with null that cannot throw. In the others it has a side effect: a null pointer error raised inside the record's own getters is also turned into a refusal, and a real defect there stays silent. I test the record for null once and let anything else propagate. The getters probably return plain booleans, so I expect no difference in practice, but it is worth checking in UserHostPermissions.

There is a related consequence of building the whole set. canBackupHost today reads only the backup and admin permissions, while under the new code it also causes the quota, full control and hasPermissions rules to be evaluated. These are probably simple reads of values already in memory. The cost is then negligible next to the lookup, and I accept it in return for a single path through the rules.

Take an enabled ordinary user whose record grants restore and backup but neither admin, quota change nor full control. Today canAdminHost evaluates false || true && true and returns true, canRestoreHost and canBackupHost return true, canBrowseHost returns true, and canChangeQuotaOnHost returns false, at the price of five lookups. Under the new lines one call to getHostAccess gives a set with BROWSE, ADMIN, RESTORE and BACKUP and without CHANGE_QUOTA, plus ANY_PERMISSION if hasPermissions reports true, as it presumably does here. The individual methods return the same values as before.

The opposite example is a user with no record for the host. Today perms is null, so canBrowseHost returns false through its comparison and the other five return false through the caught exception. Under the new lines the null test skips the loop and the set stays empty, so all six return false with no exception involved. A record that exists but grants nothing is different again: browsing is still allowed while admin, restore, backup and quota are refused, and the BROWSE constant keeps that by granting unconditionally once there is a record.

Subclasses need some care. CPUser extends this class and overrides getPermissionsOnHost for a host id, and since getHostAccess calls that method on the instance, its records feed the set just as they feed the separate questions. CPUser also overrides canRestoreHostFiles, so restoring files can follow a different rule there. For that reason I do not offer file restore as a member of the set, and the comment on RESTORE says that it stands for canRestoreHost. Whether CPUser overrides any of the six rewritten methods still has to be checked, because such an override would not be reflected in the set.

For other callers nothing moves. The control server client asks hasAnyPermissionsOnHost, and the host API asks canAdminHost and canChangeQuotaOnHost; the signatures and return types stay, and so do the answers. The enum adds no instance field to the user, so the serialized form is unaffected. The returned set is a fresh one on every call, which means a caller may modify it without influencing anyone else.

A test should pin down the rules at both levels. For a disabled user the set is empty, for an enabled super user it contains every constant, and in neither case is the record loaded. For an ordinary user I would run a subclass that returns a prepared record and counts the calls, go through each single permission and the restore plus backup pair, and compare every can method with the matching constant. One further case should confirm that getHostAccess asks for the record exactly once, and another that a missing record yields an empty set.

@@ -11,6 +11,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +43,61 @@
 
 	/** This is the lower limit of the password character length. */
 	public static final int PASSWORD_MIN_LENGTH = 6;
+
+	/**
+	 * The kinds of access a user can have to a host. Each one decides which host
+	 * permissions grant it to a user who is neither disabled nor a super user.
+	 */
+	public enum HostAccess {
+		/** At least one permission is set, see hasAnyPermissionsOnHost. */
+		ANY_PERMISSION {
+			@Override
+			boolean isGrantedBy(UserHostPermissions perms) {
+				return perms.hasPermissions();
+			}
+		},
+		/** See canBrowseHost. The existence of a permissions record is enough. */
+		BROWSE {
+			@Override
+			boolean isGrantedBy(UserHostPermissions perms) {
+				return true;
+			}
+		},
+		/** See canAdminHost. Restore and backup together count as admin. */
+		ADMIN {
+			@Override
+			boolean isGrantedBy(UserHostPermissions perms) {
+				return perms.getAdmin() || perms.getRestore() && perms.getBackup();
+			}
+		},
+		/** See canRestoreHost. */
+		RESTORE {
+			@Override
+			boolean isGrantedBy(UserHostPermissions perms) {
+				return perms.getRestore() || perms.getAdmin();
+			}
+		},
+		/** See canBackupHost. */
+		BACKUP {
+			@Override
+			boolean isGrantedBy(UserHostPermissions perms) {
+				return perms.getBackup() || perms.getAdmin();
+			}
+		},
+		/** See canChangeQuotaOnHost. Full control includes it. */
+		CHANGE_QUOTA {
+			@Override
+			boolean isGrantedBy(UserHostPermissions perms) {
+				return perms.getCanChangeQuota() || perms.getFullControl();
+			}
+		};
+
+		/**
+		 * @param perms
+		 *            the user's permissions on the host, never null
+		 */
+		abstract boolean isGrantedBy(UserHostPermissions perms);
+	}
 
 	/**
 	 * This stores data relevant to pages. It is not persistent.
@@ -407,6 +464,44 @@
 	}
 
 	/**
+	 * @param host
+	 * @return everything this user may do with the host, never null
+	 */
+	public Set<HostAccess> getHostAccess(Host host) {
+		return getHostAccess(host.getHostID());
+	}
+
+	/**
+	 * This method returns everything the user may do with the host, decided from a
+	 * single load of the host permissions.
+	 * 
+	 * 1. If the user is disabled, the set is empty. 2. If the user is a super user,
+	 * the set is complete. 3. Otherwise the user's permissions for the host decide.
+	 * Without permissions the set is empty.
+	 * 
+	 * @param hostID
+	 * @return a new set, never null
+	 */
+	public Set<HostAccess> getHostAccess(UUID hostID) {
+		if (!isEnabled()) {
+			return EnumSet.noneOf(HostAccess.class);
+		}
+		if (isSuperUser()) {
+			return EnumSet.allOf(HostAccess.class);
+		}
+		Set<HostAccess> out = EnumSet.noneOf(HostAccess.class);
+		UserHostPermissions perms = getPermissionsOnHost(hostID);
+		if (perms != null) {
+			for (HostAccess access : HostAccess.values()) {
+				if (access.isGrantedBy(perms)) {
+					out.add(access);
+				}
+			}
+		}
+		return out;
+	}
+
+	/**
 	 * This method returns whether a user has the specified permission for the
 	 * resource.
 	 * 
@@ -546,21 +641,7 @@
 	 * @return
 	 */
 	public boolean hasAnyPermissionsOnHost(UUID hostID) {
-		if (!isEnabled()) {
-			return false;
-		}
-		if (isSuperUser()) {
-			return true;
-		}
-		boolean hasAnyPermissions = true;
-		UserHostPermissions perms = getPermissionsOnHost(hostID);
-		try {
-			hasAnyPermissions = perms.hasPermissions();
-		} catch (NullPointerException e) {
-			// If there are not permissions, then the object is still null...
-			hasAnyPermissions = false;
-		}
-		return hasAnyPermissions;
+		return getHostAccess(hostID).contains(HostAccess.ANY_PERMISSION);
 	}
 
 	/**
@@ -576,21 +657,7 @@
 	 * @param hostID
 	 */
 	public boolean canBrowseHost(UUID hostID) {
-		if (!isEnabled()) {
-			return false;
-		}
-		if (isSuperUser()) {
-			return true;
-		}
-		boolean canBrowseHost = true;
-		UserHostPermissions perms = getPermissionsOnHost(hostID);
-		try {
-			canBrowseHost = perms != null;
-		} catch (NullPointerException e) {
-			canBrowseHost = false;
-		}
-		return canBrowseHost;
-
+		return getHostAccess(hostID).contains(HostAccess.BROWSE);
 	}
 
 	/**
@@ -612,20 +679,7 @@
 	 * @return
 	 */
 	public boolean canAdminHost(UUID hostid) {
-		if (!isEnabled()) {
-			return false;
-		}
-		if (isSuperUser()) {
-			return true;
-		}
-		boolean canAdminHost = true;
-		UserHostPermissions perms = getPermissionsOnHost(hostid);
-		try {
-			canAdminHost = perms.getAdmin() || perms.getRestore() && perms.getBackup();
-		} catch (NullPointerException e) {
-			canAdminHost = false;
-		}
-		return canAdminHost;
+		return getHostAccess(hostid).contains(HostAccess.ADMIN);
 	}
 
 	public boolean canRestoreHost(Host host) {
@@ -640,20 +694,7 @@
 	 * @return
 	 */
 	public boolean canRestoreHost(UUID hostid) {
-		if (!isEnabled()) {
-			return false;
-		}
-		if (isSuperUser()) {
-			return true;
-		}
-		boolean canRestoreHost = true;
-		UserHostPermissions perms = getPermissionsOnHost(hostid);
-		try {
-			canRestoreHost = perms.getRestore() || perms.getAdmin();
-		} catch (NullPointerException e) {
-			canRestoreHost = false;
-		}
-		return canRestoreHost;
+		return getHostAccess(hostid).contains(HostAccess.RESTORE);
 	}
 
 	public boolean canRestoreHostFiles(Host host) {
@@ -683,20 +724,7 @@
 	 * @return
 	 */
 	public boolean canBackupHost(UUID hostid) {
-		if (!isEnabled()) {
-			return false;
-		}
-		if (isSuperUser()) {
-			return true;
-		}
-		boolean canBackupHost = true;
-		UserHostPermissions perms = getPermissionsOnHost(hostid);
-		try {
-			canBackupHost = perms.getBackup() || perms.getAdmin();
-		} catch (NullPointerException e) {
-			canBackupHost = false;
-		}
-		return canBackupHost;
+		return getHostAccess(hostid).contains(HostAccess.BACKUP);
 	}
 
 	/**
@@ -713,20 +741,7 @@
 	}
 
 	public boolean canChangeQuotaOnHost(UUID hostid) {
-		if (!isEnabled()) {
-			return false;
-		}
-		if (isSuperUser()) {
-			return true;
-		}
-		boolean canChangeQuotaOnHost = true;
-		UserHostPermissions perms = getPermissionsOnHost(hostid);
-		try {
-			canChangeQuotaOnHost = perms.getCanChangeQuota() || perms.getFullControl();
-		} catch (NullPointerException e) {
-			canChangeQuotaOnHost = false;
-		}
-		return canChangeQuotaOnHost;
+		return getHostAccess(hostid).contains(HostAccess.CHANGE_QUOTA);
 	}
 
 	/**
